Sukuna's trades take one of the held item and then hand over the reward and send the remark. The code never checks whether that item was actually taken. The count the removal call returns is ignored. If nothing is removed, the player still gets bones, wheat, logs, sand or melon slices for free, and nothing records that it happened.

The reward and the remark should depend on the payment succeeding. A failed take should skip the trade and leave a warning in the log that names the item. Normal trades, where the held item is found, should behave as they do today.

Each trade branch in the 1 in 301 block has the same three steps. First it captures the held stack into `_stktoremove` and calls `field_71071_by.func_195408_a` with a predicate that matches by item and a count of 1. Then it builds the reward stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Finally it sends the remark when `field_72995_K` is false. The value returned by `func_195408_a`, the number of items it cleared, is thrown away. Steps two and three therefore run whatever step one did. A trade that took nothing still gives and still talks, and nothing in the log shows the mismatch.

In ordinary play the held stack is itself a slot of `field_71071_by`, so the predicate finds it and the call clears one item. That is why the gap is quiet. Still, the branch is written as payment followed by goods, and only the goods are guaranteed. The file is a trade table, and the one invariant a trade table should keep is that nothing is given unless something was taken. That invariant is missing in six places, written out six times.

I want the removal to report success, and the rest of the branch to be gated on that report. A private static helper, `takeHeldItem(PlayerEntity)`, is the natural place for it. It reads the main-hand stack, runs the same `func_195408_a` call with the same item-only predicate and the same count of 1, and checks the returned count. If the count is below 1, it logs a warning through `JujutsukaisenMod.LOGGER` and returns false. Otherwise it returns true. Each branch then computes `boolean _taken = entity instanceof PlayerEntity && takeHeldItem((PlayerEntity) entity);`. It guards every give block with `if (_taken)`, and the remark with `_taken && !entity.field_70170_p.field_72995_K`. Because `_taken` can only be true for a `PlayerEntity`, the existing `(PlayerEntity) entity` casts inside the give blocks stay safe without their own instanceof checks.

A helper suits this better than adding a local count and an if around each of the six copies. The removal code is already identical in every branch, only the rewards differ, and the check plus the warning would otherwise be repeated six times. The warning follows the style of the dependency message at the top of the method: it names the procedure, says what failed, and ends with an exclamation mark. It also includes the item being taken, so one log line tells which trade was refused. I keep the comment about the predicate comparing only `func_77973_b()` and passing an amount of 1. It moves onto the helper, since that is now where the predicate lives.

Some behaviour stays exactly as it is. The predicate still matches any stack of the same item, whatever its count or other data. The amount passed is still 1, and the reward counts are untouched (1 bone, 3 wheat, 5 and 10 for the two sapling rewards, 1 sand, 3 melon slices). The remarks still go out only when `field_72995_K` is false. The comment in the steak branch says the taking and giving have no such side check. That stays true: the helper and the give blocks do not look at `field_72995_K` either. The diamond branch never takes anything and only sends a message, so it keeps its current form. The taunt block after the trades does not depend on `_taken` at all.

The class comment currently says each call "swaps the held item for others and adds a remark". That would become slightly wrong, so I reword it. It should say the item is taken first, that the goods and remark follow only if the take succeeds, and that a failed take is logged.

Take one example. A player holds a steak and the roll hits 300. Today, `func_195408_a` clears one steak and returns 1, which is ignored. One bone is given, and on the side where `field_72995_K` is false the line "Thanks for meat! Ha! Ha! Ha!" is sent. With the change, the helper sees 1 and returns true, so the bone and the line follow exactly as before. Now suppose the same call cleared nothing and returned 0. Today the player still gets the bone and the line. With the change, `_taken` is false, no bone is given, no remark is sent, and one warning naming the item goes to the log.

There is also an effect on the later branches. Every branch re-reads the held stack, and the stacks that trigger trades are all different items. A refused trade leaves the hand unchanged, so no later trade branch can match because of it. A successful trade that empties the hand leaves an empty stack, which none of the trade items equal, so the chaining works as it does now. The caller is the inventory tick procedure, which passes its dependency map unchanged. It calls the same public `executeProcedure` signature and sees no difference apart from the possible log line.

A test should hold one bread in the main hand, force the 1 in 301 roll, and assert three things: the bread count drops by one, three wheat arrive, and no warning is logged. A second case should stub the inventory so that clearing returns 0. It should assert that no wheat is given, no remark is sent, and exactly one warning is logged. A third case should give the sapling trade a successful take and check that both of its reward stacks, 5 and 10, are still handed over, so the guard really covers both give blocks in that branch.

@@ -15,8 +15,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * At a 1 in 301 chance, each call swaps the held item for others and adds a remark. Separately, it
- * has an even chance of sending one taunt.
+ * At a 1 in 301 chance, each call takes one of the held item and, only if that take succeeds, hands
+ * over others and adds a remark. A failed take is logged. Separately, it has an even chance of
+ * sending one taunt.
  */
 @JujutsukaisenModElements.ModElement.Tag
 public class SukunaTalkProcedure extends JujutsukaisenModElements.ModElement {
@@ -24,6 +25,22 @@
 		super(instance, 187);
 	}
 
+	// Takes one of the held item. The predicate compares only func_77973_b(). Any inventory stack
+	// of the same item can match, whatever its count or other data, and 1 is the amount passed.
+	// Returns false and logs a warning when nothing was taken, so the caller gives no reward.
+	private static boolean takeHeldItem(PlayerEntity player) {
+		ItemStack _stktoremove = player.func_184614_ca();
+		int _removed = player.field_71071_by.func_195408_a(((p) -> {
+			return _stktoremove.func_77973_b() == p.func_77973_b();
+		}), (int) 1);
+		if (_removed < 1) {
+			JujutsukaisenMod.LOGGER.warn("Procedure SukunaTalk could not take " + _stktoremove.func_77973_b()
+					+ " from the player's inventory, trade skipped!");
+			return false;
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only an absent key is logged.
 		if (dependencies.get("entity") == null) {
@@ -46,114 +63,82 @@
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151083_be, (int) (1))).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					// The predicate compares only func_77973_b(). Any inventory stack of the same
-					// item can match, whatever its count or other data, and 1 is the amount
-					// passed.
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}), (int) 1);
-				}
-				if (entity instanceof PlayerEntity) {
+				// Nothing is given and nothing is said unless one item was actually taken.
+				boolean _taken = entity instanceof PlayerEntity && takeHeldItem((PlayerEntity) entity);
+				if (_taken) {
 					ItemStack _setstack = new ItemStack(Items.field_151103_aS, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 				}
 				// Chat lines go out only when field_72995_K is false, but the taking and giving
 				// above have no such check.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (_taken && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Thanks for meat! Ha! Ha! Ha!"), (false));
 				}
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151025_P, (int) (1))).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}), (int) 1);
-				}
-				if (entity instanceof PlayerEntity) {
+				boolean _taken = entity instanceof PlayerEntity && takeHeldItem((PlayerEntity) entity);
+				if (_taken) {
 					ItemStack _setstack = new ItemStack(Items.field_151015_O, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (_taken && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Now you can start making bread again! Ha Ha Ha!"), (false));
 				}
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Blocks.field_196674_t, (int) (1))).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}), (int) 1);
-				}
-				if (entity instanceof PlayerEntity) {
+				boolean _taken = entity instanceof PlayerEntity && takeHeldItem((PlayerEntity) entity);
+				if (_taken) {
 					ItemStack _setstack = new ItemStack(Blocks.field_196617_K, (int) (1));
 					_setstack.func_190920_e((int) 5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 				}
-				// This branch hands over two separate stacks, 5 and 10.
-				if (entity instanceof PlayerEntity) {
+				// This branch hands over two separate stacks, 5 and 10, both only after a take.
+				if (_taken) {
 					ItemStack _setstack = new ItemStack(Blocks.field_196642_W, (int) (1));
 					_setstack.func_190920_e((int) 10);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (_taken && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Now it grown. Ha!"), (false));
 				}
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Blocks.field_150359_w, (int) (1))).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}), (int) 1);
-				}
-				if (entity instanceof PlayerEntity) {
+				boolean _taken = entity instanceof PlayerEntity && takeHeldItem((PlayerEntity) entity);
+				if (_taken) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150354_m, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (_taken && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("I dont this could be window. Ha! Ha!"), (false));
 				}
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_196086_aW, (int) (1))).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}), (int) 1);
-				}
-				if (entity instanceof PlayerEntity) {
+				boolean _taken = entity instanceof PlayerEntity && takeHeldItem((PlayerEntity) entity);
+				if (_taken) {
 					ItemStack _setstack = new ItemStack(Items.field_151103_aS, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (_taken && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Did i ever tell you that I like fish? Ha!"), (false));
 				}
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Blocks.field_150440_ba, (int) (1))).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}), (int) 1);
-				}
-				if (entity instanceof PlayerEntity) {
+				boolean _taken = entity instanceof PlayerEntity && takeHeldItem((PlayerEntity) entity);
+				if (_taken) {
 					ItemStack _setstack = new ItemStack(Items.field_151127_ba, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (_taken && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("That is the way i do things! Ha!"), (false));
 				}
 			}
